Hovering an unrecognized gesture to see its operation currently fails, because the label code assumes a recognized class exists. Recognized gestures also show only the operation name. While tuning the recognition threshold, users need to see how close a gesture came. The label should show the recognition distance, and an unclassified gesture should show its nearest rejected candidate, greyed, next to the current limit.

The operation label is built entirely from `this.gestureClass.getDefinition().getName()`. `gestureClass` is null whenever the recognition distance exceeded `gcanvas.reconDistanceThreshold`, and it is also null when no class was ever assigned. In those cases `revealOperation` dereferences null before anything is drawn. When the label does appear, it names the class and nothing more. Yet the path already keeps the candidate it was measured against in `toApplyClass` and the measured `reconDistance`. The threshold is adjustable, and `applyNewThresDistance` exists to re-evaluate paths against it. So the information a user needs to judge a threshold is already held here and is simply never shown.

I want `revealOperation` to pick the class to display: `gestureClass` if there is one, otherwise `toApplyClass`. If both are null, there is nothing meaningful to say, so it returns without creating a label. `hideOperation` already treats a null `operationLabel` as nothing to remove, so that path stays consistent. A small private helper builds the text. A classified gesture gets its name followed by the distance to two decimals. A rejected candidate gets its name with a "?" and both its distance and the current limit. I chose to show the limit rather than a "> limit" comparison. After a threshold change, `applyNewThresDistance` can flip `classified` while `gestureClass` is only brought into line later by `updateClass`, so a hard-coded ">" could claim something untrue for a moment. Rejected candidates use a new grey tooltip color, so they are not mistaken for real recognitions. I keep this inside the label text instead of adding another child node. Each label is one `createLabel` box that `hideOperation` removes as a whole.

There is an edge case with the token's other paths. `assignClass` copies `gestureClass` onto them but not `toApplyClass` or `reconDistance`, so their distance is probably still the default 0. To avoid printing a misleading "(0.00)", the distance appears only when `toApplyClass` is the very class being shown. Otherwise the label falls back to the bare name, as it does today. I format the threshold through a `(double)` cast so that `%.2f` works whatever numeric type the canvas field has. Both numbers are formatted with the default locale, as any `String.format` call without a `Locale` argument is.

Here are two examples. A recognized "Delete" at distance 3.456 shows "Delete" today and "Delete (3.46)" afterwards, in the same blue. A gesture whose nearest candidate is "Delete" at distance 7.2 with a threshold of 5 currently throws a NullPointerException. Afterwards it shows "Delete? (7.20, limit 5.00)" in grey. A gesture with no candidate at all gets no label instead of an exception.

A test should pin down four cases. It should cover the three label texts for a classified path, a rejected candidate, and a sibling path that only inherited `gestureClass`. It should also check that `revealOperation` followed by `hideOperation` works on a path that never got a candidate.

@@ -42,6 +42,7 @@
 	static final Color STROKE_DISABLED = new Color(220, 220, 220); 	// Color of the ink stroke when the gesture is not recognised as such
 	static final Color PAINT_DISABLED = null;		// Background of the ink stroke when the gesture is not recognised as such
 	static final Color TOOLTIP_COLOR = Color.blue;	// Text color of the information messages
+	static final Color TOOLTIP_REJECTED_COLOR = Color.gray;	// Text color of a candidate class rejected by the threshold
 	private static final Color SCOPE_STROKE_COLOR = Color.blue;	// Color of the linked executions scopes
 	
 	Color inkStrokeColor = GeneralInkStroke.STROKE_COLOR;	// Replaced by the color of the token's first stroke, if any
@@ -265,9 +266,31 @@
 	public void revealOperation() {
 		moveToFront();
 		
-		// Requires a recognized gesture, because gestureClass is dereferenced.
-		operationLabel = createLabel(this.gestureClass.getDefinition().getName(), (int) body.getFullBounds().getCenterX(), (int) body.getFullBounds().getY() - 10, TOOLTIP_COLOR);
+		// A recognized gesture shows its class; an unclassified one shows the nearest candidate
+		// it was rejected from, if any. With neither, no label is shown.
+		GeneralizedGestureClass shownClass = gestureClass != null ? gestureClass : toApplyClass;
+		if (shownClass == null)
+			return;
+		
+		operationLabel = createLabel(getOperationLabelText(shownClass), (int) body.getFullBounds().getCenterX(), (int) body.getFullBounds().getY() - 10, gestureClass != null ? TOOLTIP_COLOR : TOOLTIP_REJECTED_COLOR);
 		addChild(operationLabel);
+	}
+
+	/**
+	 * Builds the operation label text. The recognition distance is appended only when this path
+	 * holds the candidate it was measured against; a rejected candidate is marked with "?" and
+	 * also shows the current threshold.
+	 */
+	private String getOperationLabelText(GeneralizedGestureClass shownClass) {
+		String name = shownClass.getDefinition().getName();
+		if (toApplyClass != shownClass)
+			return name;
+		
+		String distance = String.format("%.2f", reconDistance);
+		if (gestureClass != null)
+			return name + " (" + distance + ")";
+		
+		return name + "? (" + distance + ", limit " + String.format("%.2f", (double) gcanvas.reconDistanceThreshold) + ")";
 	}
 
 	private PPath createLabel(String string, int x, int y, Color color) {
